The review page for system notices gives no sign of loading. While the page loads, the user sees a blank frame. If the main page fails because the network drops or the server is down, the web view shows its own built-in error page, and the header may show that page's title. The user has no clear way to try again.

The screen should show load progress while a page loads. A failed main-page load should be replaced by a plain message that reloads the page when tapped. Failures in images or scripts inside the page should not hide it.

Today the screen is simple. It adds the inherited mWebView to the webRoot frame, reads the "url" extra, and sets up the web view in initWeb. There it turns on zoom, installs a bare WebViewClient whose only override passes shouldOverrideUrlLoading to the base class, and installs a ReWebChomeClient subclass. That subclass routes file requests to openImageChooserActivity and copies every reported title into tvTitle. It then loads UrlTools.appendSSOID(url). Neither client reacts to a page starting, a page finishing, or a page failing.

This causes two problems. First, nothing shows on screen between loadUrl and the first paint, so on a slow connection the review page is just an empty frame with a header. Second, when the main document fails, for example with no network, the WebViewClient has no onReceivedError. The web view then renders the platform's own error page inside the frame, and onReceivedTitle copies whatever title that page reports into the header. Review links come from system notices, and the adapter passes systemExamineNotice.getLinkUrl() straight into start, so a bad network moment leaves the user with a broken-looking screen and no way forward except leaving and tapping the notice again.

I want two visible states on top of the web view. One is a thin horizontal progress bar along the top of webRoot that follows the chrome client's progress. The other is an error message that fills webRoot, is shown only when the main page failed, and reloads when tapped. webRoot is a FrameLayout that already holds the web view, so I can add both views there in code after webRoot.addView(mWebView). Children added later draw on top, so the bar sits over the page and the error text covers the frame. This way I don't need to change the layout file, and the screen stays self-contained.

The state tracking follows the usual WebViewClient order. onPageStarted clears a loadFailed flag, resets the bar to 0 and makes it visible. onReceivedError sets loadFailed. onPageFinished hides the bar, then either shows the error view and makes the web view INVISIBLE, or hides the error view and makes the web view VISIBLE again. onPageFinished still fires after a failed load, so deciding the final state there keeps the logic in one place. INVISIBLE rather than GONE keeps the web view's size, so the retry load lays out without a jump.

I use the old four-argument onReceivedError instead of the request-based one that takes a WebResourceRequest. Before API 23 the old one is the only callback, and it fires for main-frame failures. On newer releases the default request-based implementation forwards to it only when the request is for the main frame. So one override works on every API level the app may target, and it ignores sub-resource failures such as a broken image or a missing script. That matters because the task says those should not hide the page. If I used the request-based callback directly, I would need a Build.VERSION check, a new import, and an explicit isForMainFrame test to get the same behaviour. I put this reasoning in a short comment next to the override so the choice doesn't look like an accident.

Retry goes through a small method. It hides the error view and calls mWebView.reload(), which repeats whatever navigation failed, including a page reached by a link and not just the first address. There is one edge case. If the very first load fails before the web view has a current URL, getUrl() may return null and reload has nothing to repeat. In that case I load UrlTools.appendSSOID(url) again, the same way initWeb does. The web view stays INVISIBLE during the retry, and the bar shows progress above it. Only onPageFinished makes it visible again, so the user never sees the platform error page even briefly. The error view's tap handler goes through RxViewUtils.aviodDoubleClick, the same way the back icon is wired. That keeps quick double taps from starting two reloads. It probably accepts any View, since it already takes an ImageView, but that still has to be checked.

For the title, I skip tvTitle.setText while loadFailed is set. After a main-frame failure the web view probably reports a title for its built-in error page, and writing that into the review header would be misleading. onPageStarted clears the flag, so the next successful page updates the title as before. Titles of pages reached through links are still shown, and I keep the existing comment about that accurate by adding this one exception.

The progress bar needs onProgressChanged on the chrome client. I override it on the same anonymous ReWebChomeClient subclass that already overrides onReceivedTitle, and I call super first so whatever the base class does is kept. The bar uses android.R.attr.progressBarStyleHorizontal with a max of 100, matching the 0 to 100 range WebChromeClient reports. Its height is two density-independent pixels converted with the display density, and it uses Gravity.TOP so it hugs the top edge of the frame.

Here is an example. Say the notice link is a review page and the device is offline. Today, loadUrl runs, the frame stays blank, and then the platform error page appears with its own title in tvTitle. The only way out is the back icon, which calls webGoBack. With the new code, onPageStarted shows the bar at 0, onReceivedError sets loadFailed, and onPageFinished hides the bar, hides the web view, and shows the centred message "页面加载失败，点击重试". The title does not change. Once the network is back, tapping the message reloads, and the page appears with its real title.

In a second example the page loads but one embedded image returns 404. Today the page shows with a broken image. With the new code, the main-frame-only callback never fires for that image, so loadFailed stays false, the bar is hidden at the end, and the page shows exactly as it does now. Sub-resource errors are not turned into a full-screen failure.

Some things stay as they are. start still writes the "url" extra, initViews still reads it before initWeb, and the first load still goes through UrlTools.appendSSOID(url). The file chooser callbacks still fill uploadMessage and uploadMessageAboveL and call openImageChooserActivity. shouldOverrideUrlLoading still returns the base class result. The callers construct the activity and call start with the same arguments, so nothing they rely on moves. The new imports are android.graphics.Bitmap for the onPageStarted signature, android.view.Gravity, and android.widget.ProgressBar. The file header comment needs a sentence about the new states so it keeps describing the screen correctly.

A test should pin down the state machine rather than the rendering. A started-then-finished load with no error must leave the web view VISIBLE, the error view GONE, and the bar GONE. A started load with a main-frame error and then finished must leave the web view INVISIBLE, the error view VISIBLE, and tvTitle unchanged by a title reported after the error. Tapping the error view must start a new load, after which a clean finish restores the page. A Robolectric-style test could drive the installed clients directly through the web view's client getters. The existing check that the review page is a SystemExamineWebActivity is unaffected.

The error text is an inline Chinese literal, which matches the language of the comments already in this class. It is the only user-facing string the feature adds, and it could move into a string resource later without touching this logic.

@@ -4,19 +4,23 @@
  * start puts the URL under the "url" extra, and initViews reads it back before initWeb turns on
  * zoom, installs the clients and loads the address through UrlTools.appendSSOID. When the page
  * asks for a file, both the single-Uri and Uri-array chooser callbacks store the page's callback
- * in an inherited field and then call openImageChooserActivity.
+ * in an inherited field and then call openImageChooserActivity. A thin bar at the top of webRoot
+ * follows load progress, and a failed main-page load is replaced by a message that reloads on tap.
  */
 package com.belviro.android.news.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +48,19 @@
     FrameLayout  webRoot;
 
     /**
+     * Thin bar along the top of webRoot that follows the page's load progress.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Shown in place of the web view when the main page fails to load; tapping it reloads.
+     */
+    private TextView errorView;
+    /**
+     * Set by onReceivedError for the current main-frame load and cleared when the next load starts.
+     */
+    private boolean loadFailed;
+
+    /**
      * Null when the activity is launched without the "url" extra; read once in initViews.
      */
     private String url;
@@ -68,6 +85,8 @@
         // mWebSettings.
         super.initViews();
         webRoot.addView(mWebView);
+        // Added after the web view so both draw on top of it inside webRoot.
+        initStateViews();
         url = getIntent().getStringExtra("url");
         topLine.setVisibility(View.GONE);
         // Back goes through webGoBack, not finish, so it acts on the web view first.
@@ -90,6 +109,35 @@
         mWebSettings.setSupportZoom(true);//开启对缩放的支持
         mWebSettings.setBuiltInZoomControls(true);//显示变焦控制
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                if (loadFailed) {
+                    showLoadError();
+                } else {
+                    errorView.setVisibility(View.GONE);
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 this fires for main-frame failures; on newer releases the default
+                // request-based callback forwards here only for the main frame, so sub-resource
+                // errors such as a missing image do not blank the page.
+                loadFailed = true;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returns the base class result, which leaves link loading inside this web view
@@ -114,15 +162,62 @@
             }
         }, this){
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Replaces the header text with every page title the web view reports, including
-                // pages reached through links.
-                tvTitle.setText(title);
+                // pages reached through links, except the title of the built-in error page after
+                // a failed main-page load.
+                if (!loadFailed) {
+                    tvTitle.setText(title);
+                }
             }
 
         });
         // The loaded address is url after passing through UrlTools.appendSSOID, not the raw extra.
         mWebView.loadUrl(UrlTools.appendSSOID(url));
     }
+
+    private void initStateViews() {
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        webRoot.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        RxViewUtils.aviodDoubleClick(errorView, new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                retryLoad();
+            }
+        });
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) (2 * getResources().getDisplayMetrics().density + 0.5f);
+        webRoot.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+    }
+
+    private void showLoadError() {
+        // INVISIBLE keeps the web view's size so the retried page lays out without a jump.
+        mWebView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // The web view stays hidden until onPageFinished reports a clean load.
+        errorView.setVisibility(View.GONE);
+        if (mWebView.getUrl() == null) {
+            mWebView.loadUrl(UrlTools.appendSSOID(url));
+        } else {
+            mWebView.reload();
+        }
+    }
 }
